Optional values can only be mapped from stored records to the app's models. A caller holding an optional Art or ArtCategory has to unwrap it by hand to get an optional record. Support the reverse direction for both, keeping empty optionals empty, so saving reads like loading.

The Optional conversions here run one way. Optional<UserStateRecord>.mapData() gives an Optional<Art>, and Optional<CategoryRecord>.mapData(context) gives an Optional<ArtCategory>. Neither accepts an optional model, so code that holds one and wants the record has to test isEmpty, unwrap the value, convert it and wrap it again. That is the same branch the category function already spells out for the other direction, and each caller that repeats it can get the empty case wrong.

I want two more extensions, one on Optional<Art> and one on Optional<ArtCategory>, each placed beside its counterpart. I keep the name mapData, because the receiver type already tells the compiler which conversion is meant. A single generic helper taking a lambda would also work, but callers would then have to supply the conversion themselves, and it would not match the typed functions around it. The category version needs no Context: the context parameter belongs to the record-to-model direction, and the single-item conversion back to a record takes none.

The main trap is erasure. Optional<Art> and Optional<UserStateRecord> are the same type on the JVM, so two functions called mapData with no other parameters would clash. Each new function therefore gets its own JvmName, mapArtOptional and mapArtCategoryOptional, and the existing names stay as they are for any Java callers. As the comment in the existing art function says of its own branch, a non-empty Optional is relied on to carry a value. I keep that assumption with value!! rather than quietly turning a broken Optional into an empty one.

Today, calling mapData() on an Optional<Art> that holds one art does not compile, because no overload fits that receiver. With the new function it gives a non-empty Optional holding the UserStateRecord converted from that art. An empty Optional<ArtCategory> gives Optional.empty() without touching value. Tests should pin down the empty and the filled case for both types, and check that the wrapped record matches what mapData() on the bare model returns.

@@ -55,6 +55,18 @@
     return map { art -> art.mapData() }
 }
 
+/**
+ * JvmName keeps this and the Optional<UserStateRecord> mapData from erasing to the same JVM signature.
+ */
+@JvmName("mapArtOptional")
+fun Optional<Art>.mapData(): Optional<UserStateRecord> {
+    return if (isEmpty) {
+        Optional.empty()
+    } else {
+        Optional(value!!.mapData())
+    }
+}
+
 @JvmName("mapArtRealmOptional")
 fun Optional<UserStateRecord>.mapData(): Optional<Art> {
     // The non-empty branch unwraps value with !!, so it relies on a non-empty Optional carrying a
@@ -87,6 +99,15 @@
     }
 }
 
+@JvmName("mapArtCategoryOptional")
+fun Optional<ArtCategory>.mapData(): Optional<CategoryRecord> {
+    return if (isEmpty) {
+        Optional.empty()
+    } else {
+        Optional(value!!.mapData())
+    }
+}
+
 @JvmName("mapArtCategoryRealmOptional")
 fun Optional<CategoryRecord>.mapData(context: Context): Optional<ArtCategory> {
     return if (isEmpty) {
